The Days to Release report field hands back its average with all the digits a binary floating-point quotient carries. Unless the average happens to be exact, the value is a string of dozens of meaningless decimals. The field's example value is also wrong: it is a calendar date, although the field is a number of days.

The average should come back with exactly one decimal place, halves rounded away from zero, and whole averages should show the same single decimal. The example, still text, should look like a real value of this field. A quote with no qualifying line must still give no value.

The field produces its result with new BigDecimal(nDays / nCount). nDays is a double, so the quotient is a double too, and the BigDecimal constructor that takes a double keeps the exact binary value of its argument. It does not settle for the short form that printing a double would give. Any average that has no finite binary expansion therefore arrives with a long tail of digits that nobody measured.

The comment beside that line hides the problem, because its example is a total of 30 days over 2 lines. That gives exactly 15, which a double holds perfectly, and the BigDecimal prints as 15. With three lines of 10, 11 and 11 days the total is 32 and the count is 3, and the present line yields a value starting 10.66666666666666607 and running on for many more digits. The digits after the sixteenth or so are not even a truthful continuation of two thirds.

The example value has a different cause but belongs to the same complaint, that this field does not present itself as a day count. getExampleValue returns "Apr 01, 2012", probably carried over from a field that shows a date. Anyone looking at a sample of the column would expect dates in it, while the class extends NumberField and its comment speaks of an average number of days.

I want the rounding in the value itself. A report layer may well format numbers, but whether every output path does so would have to be checked, and the field knows best how much precision a mean of day counts deserves. One decimal place seems right: it separates 10.3 from 10.7, and anything finer suggests an accuracy that averaging a handful of lines does not have. Rounding to whole days would be simpler, but it would throw away information the field offers today.

Swapping the constructor for BigDecimal.valueOf on the quotient is the smallest possible repair, and I decide against it. It would shorten the tail to what Double.toString prints, so 32 over 3 would still show about fifteen decimals. Dividing in decimal with an explicit scale and RoundingMode.HALF_UP deals with both things at once, and it never runs into the ArithmeticException that an unbounded BigDecimal division throws for a repeating quotient.

So the division moves into a small private method, averageDays, which takes the total and the count, with the number of places held in a constant. For 32 and 3 it returns 10.7. For 30 and 2 it returns 15.0, and for 31 and 4 the exact 7.75 becomes 7.8. HALF_UP rounds halves away from zero, so should a total ever be negative, an average of -2.25 would become -2.3, mirroring the positive side.

The guard on the count has to survive. At present oReturn is assigned only when nCount is above zero, and the comment at the top promises null when there is no qualifying line. I put that test inside averageDays, which returns null for a count of zero or less, so the caller can assign the result directly. The division by zero stays unreachable and the promise still holds.

Whole averages change their look slightly, from 15 to 15.0. I considered stripping trailing zeros to keep them as they are, but stripTrailingZeros turns 100.0 into a BigDecimal that prints as 1E+2, which is worse than the fault I am mending. A fixed scale also lets the decimals line up down a column. The one consequence to remember is that BigDecimal.equals compares scale, so code that compares this result with a plain 15 should use compareTo.

For the example I keep returning a String, since that is what the method gives now and something may depend on it being text. I build it with averageDays from 30 days over 2 lines, the same figures the comment uses, and convert it with toPlainString, giving "15.0". That way the sample follows the real rounding if the number of places is ever altered, and it cannot drift back to a shape the field never produces. The comments at the top and on the class should mention the rounding as well, because it becomes part of what the field promises.

A test should pin down the repeating case, with 10, 11 and 11 days giving exactly 10.7 at scale 1, and the whole case, with 10 and 20 days giving 15.0. It should also check an exact half such as 7.25, so that a later switch to HALF_EVEN or HALF_DOWN is noticed, and confirm that a quote whose orders hold no qualifying line still gives null. Finally, getExampleValue should return a String that parses as a BigDecimal with one decimal place.

@@ -2,8 +2,9 @@
  * Numeric report field giving the mean day count between the earliest bid date of quotes that
  * share the current quote's parent and the release date of each released part line on the
  * transaction set's purchase orders. getValue finds that earliest date with one SQL query, loads
- * order data into the transaction set, then sums and averages over the qualifying PO lines. It
- * returns null when there is no quote, no bid date, no PO data or no qualifying line.
+ * order data into the transaction set, then sums and averages over the qualifying PO lines. The
+ * average is rounded to one decimal place, halves away from zero. getValue returns null when
+ * there is no quote, no bid date, no PO data or no qualifying line.
  */
 package ingen.oasis.quotes.grp;
 
@@ -18,6 +19,7 @@
 import istad.sql.SQL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,9 +27,14 @@
 
 /**
  * NumberField that displays the average number of days between the original bid date and the release dates.
+ * The average always carries AVERAGE_SCALE decimal places, also when it is a whole number of days.
  */
 public class DaysToRelease extends NumberField
 {
+    /**
+     * Number of decimal places in the average.
+     */
+    private static final int AVERAGE_SCALE = 1;
 
     /*
      * (non-Javadoc)
@@ -110,17 +117,36 @@
                         }
                     }
 
-                    if(nCount > 0)
-                    {
-                        // Example: two qualifying lines of 10 and 20 days give nDays 30 and nCount
-                        // 2, so the value is 15. The BigDecimal is built from the double quotient.
-                        oReturn = new BigDecimal(nDays / nCount);
-                    }
+                    // Stays null when no line qualified.
+                    oReturn = averageDays(nDays, nCount);
                 }
             }
         }
 
         return(oReturn);
+    }
+
+    /**
+     * Average the total days over the qualifying lines, rounded for the report.
+     * 
+     * @param nDays
+     *            Total number of days over all qualifying lines
+     * @param nCount
+     *            Number of qualifying lines
+     * @return the average with AVERAGE_SCALE decimal places, or null if no line qualified
+     */
+    private static BigDecimal averageDays(double nDays, long nCount)
+    {
+        if(nCount <= 0)
+        {
+            return(null);
+        }
+
+        // Divide in decimal, so that the binary digits of a double quotient never reach the report.
+        // Example: lines of 10, 11 and 11 days give nDays 32 and nCount 3, so the value is 10.7.
+        // Lines of 10 and 20 days give 15.0.
+        BigDecimal total = BigDecimal.valueOf(nDays);
+        return(total.divide(BigDecimal.valueOf(nCount), AVERAGE_SCALE, RoundingMode.HALF_UP));
     }
 
     /**
@@ -146,9 +172,15 @@
         return(45);
     }
 
+    /**
+     * Get a sample of what this field shows, rounded in the same way as a real value.
+     * 
+     * @return Average number of days, as text
+     */
     @Override
     public Object getExampleValue()
     {
-        return("Apr 01, 2012");
+        // Two lines with 30 days between them.
+        return(averageDays(30, 2).toPlainString());
     }
 }
